The horizontal category strip loses its scroll position whenever it is bound again with the categories it already shows. Someone scrolls the strip sideways, the enclosing list rebinds that row, and the strip is back at its first cell. This makes categories further along tedious to reach.

Binding the same categories again should leave the strip where the user scrolled it, even if the image URL has changed. Binding different categories should still start at the first cell, and a first bind should behave as it does now. Existing callers should not need to change.

Each call to bind ends with adapter = categoryAdapter, and that adapter is always new. When RecyclerView receives a new adapter, it removes every attached cell. LinearLayoutManager normally takes its anchor for the next layout from the attached children, so with none left and no pending position it falls back to position 0. The scroll position is therefore lost on every bind, whether or not the content has changed. CategoriesBlockViewHolder calls categoriesView.bind(model.data, model.imageUrl) from its own bind, so a row that scrolls out of the feed and returns probably goes through exactly this.

Take a strip of ten categories in which the cell at position 3 is the first one on screen, shifted 20 pixels past the start padding. Binding the same ten categories today gives a strip that starts at position 0. With the new code, the layout manager's state is read before the swap with anchor position 3 and offset -20, and it is handed back afterwards, so the next layout puts that cell in the same place. If the second bind brings a different list, no state is captured and the strip starts at position 0, as it does now.

The obvious alternative is to return early from bind when the categories are equal and keep the old adapter. I decide against it because imageUrl can change while the categories stay the same, and the new URL has to reach the cells. An early return would also make correct content depend on how complete the equality of HubItem.Category is. If I always install the new adapter and carry over only the layout state, a misleading comparison can cost no more than a wrong scroll position. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry both the anchor and its pixel offset, whereas scrollToPosition alone would lose the offset.

To recognise a repeated bind, the view has to remember what it last bound. I store a copy made with toList() rather than the caller's reference, because a caller that mutates its list in place and passes it again would otherwise be comparing the list with itself. HubItem.Category is probably a data class, but this still has to be checked. If it only has identity equality, freshly created but identical items count as different and the strip resets as it does today, so nothing gets worse.

Two binds before a layout pass need care. If the same categories are bound again and then different ones follow immediately, the layout manager still holds the pending state from the first of those binds, and the new list would open at the old position. That is why different categories trigger scrollToPosition(0), which invalidates the pending anchor. This call also stops a scroll in progress, which is reasonable when the content underneath has been replaced. Two repeated binds in a row are safe, because LinearLayoutManager returns its pending state when it is asked to save before a layout.

The first bind must not call scrollToPosition(0). After the screen is recreated, the framework may already have restored a position into this view, and resetting it would introduce a loss that does not exist today. While boundCategories is null, the new code therefore leaves the position alone. One limit remains: the view remembers only its latest list, so a view bound to one block, then to another, then to the first again starts from the first cell. Keeping a position per block would need a key that bind does not receive, so I leave that out.

A test should lay out the strip, scroll it, bind an equal list with a different imageUrl, lay it out again and check both the first visible position and its offset. Further cases should bind a different list after scrolling, bind an equal list followed by a different one without a layout in between, and mutate the caller's list before passing it again. The last three should all end at position 0. The class comment should also state the new rule, since it describes what bind does.

@@ -3,11 +3,13 @@
  * its own listener. The init block sets the layout manager, padding and spacing once. Each call to
  * bind builds a new CategoryAdapter and installs it, replacing the whole list. The adapter's click
  * callback reads this view's listener only when a click happens, so listener may be set before or
- * after bind.
+ * after bind. Binding categories equal to the ones already bound keeps the horizontal scroll
+ * position; binding different ones starts at the first cell.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,14 @@
 
     var listener: CategoriesView.Listener? = null
 
+    // A copy of the list last passed to bind, so that a repeated bind is recognised even if the
+    // caller changes its own list in the meantime.
+    private var boundCategories: List<HubItem.Category>? = null
+
     fun bind(categories: List<HubItem.Category>, imageUrl: String?) {
+        // Installing an adapter removes all cells, so the position has to be read before that.
+        val scrollState = scrollStateFor(categories)
+
         // getDimension returns float pixels and toInt truncates them, so 95.6 px becomes 95.
         val iconWidth = context.resources.getDimension(R.dimen.category_frame_width).toInt()
         val iconHeight = context.resources.getDimension(R.dimen.category_frame_height).toInt()
@@ -59,5 +68,26 @@
             }
         }
         adapter = categoryAdapter
+
+        applyScrollState(scrollState)
+        boundCategories = categories.toList()
+    }
+
+    /** Returns the current scroll state if [categories] are already bound, otherwise null. */
+    private fun scrollStateFor(categories: List<HubItem.Category>): Parcelable? {
+        return if (categories == boundCategories) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        when {
+            scrollState != null -> layoutManager?.onRestoreInstanceState(scrollState)
+            // Drops a state that an earlier bind restored but no layout pass has used yet. On the
+            // first bind the position is left alone, as the framework may have restored it.
+            boundCategories != null -> scrollToPosition(0)
+        }
     }
 }
